When an order has fewer lessons than class slots still to be filled, the whole class list fails to load and the user sees an error. Show the list anyway, assign the lessons that exist in order, and leave the remaining slots as they were.

zipFunction fills the slots in restLessons from injectLessons, which holds the inject lessons followed by the normal ones. It takes injectLessons.subList(0, restArrangedCount), so it assumes that there is at least one lesson for every slot. When there are fewer, subList throws, and the comment above it says that zip passes the exception to the error callback as status_error. One missing lesson therefore hides every class, including those in classArranged, which need no lesson from this list. The fragment can call loadClasses() again, but a reload with the same data would fail in the same way.

The documented example shows the failure. Attendances [0,0,1,1] with preCount 6 give 2 kept classes and 4 slots, made of 2 trailing classes and 2 placeholders. With 3 lessons, subList(0, 4) on a list of 3 throws and nothing is published. If the fill count is limited to the number of lessons, it becomes 3: both trailing classes and the first placeholder take a lesson, the last placeholder stays empty, and all 6 entries come back. With 4 lessons the limit has no effect, and the result is the same as today.

I limit only the number of slots that get a lesson, not the length of restLessons, because dropping the unfilled slots would make the list shorter than the order's class count. Padding injectLessons with empty lessons would also avoid the exception, but it would overwrite the lesson of a trailing class with a blank. With a single lesson in the example, the first trailing class takes it and the second keeps the lesson it came with. That lesson could repeat one assigned earlier, which I accept over erasing data the class already has.

With no lessons at all, the loop does not run and the list is published without new assignments. The KDoc and the comment that warns about the exception have to describe the new behaviour. Tests should pin down the example with 4, 3, 1 and 0 lessons, checking that there are 6 entries each time, that lessons are assigned in inject-then-normal order, and that unfilled slots are unchanged.

@@ -64,7 +64,8 @@
      * Keeps the leading classes up to the trailing run of class_attendance == 1, then fills the
      * remaining slots with lesson names. Example: attendances [0,0,1,1] with preCount 6 give 2
      * kept classes, 2 trailing ones and 2 placeholders, so 4 slots take the first 4
-     * inject-then-normal lessons.
+     * inject-then-normal lessons. With only 3 lessons, the first 3 slots take them and the last
+     * placeholder stays empty.
      */
     private val zipFunction = BiFunction<OrderLessonClazz, OrderLesson, List<ClassLesson>> { orderLessonsInfo: OrderLessonClazz, lesson: OrderLesson ->
         val preCount = ordersStatistics.statistic_data.total + ordersStatistics.statistic_data.reschedule + (ordersStatistics.statistic_data.no_teacher)
@@ -101,11 +102,16 @@
         val injectLessons = lesson.inject_lesson.toMutableList()
         injectLessons.addAll(lesson.normal_lesson)
 
-        // Needs at least restArrangedCount lessons; otherwise subList throws, and zip passes that
-        // to the error callback as status_error.
-        val collectLessons = injectLessons.subList(0, restArrangedCount)
-        for (i in 0 until restArrangedCount) {
-            restLessons[i] = restLessons[i].copy(lesson_id = collectLessons[i].lesson_id, lesson_name = collectLessons[i].lesson_name, material = collectLessons[i].material.toMutableList())
+        // There can be fewer lessons than slots. The first slots take the lessons in order, and
+        // the others keep what they hold: the class's own lesson or an empty placeholder.
+        val filledCount = restArrangedCount.coerceAtMost(injectLessons.size)
+        for (i in 0 until filledCount) {
+            val nextLesson = injectLessons[i]
+            restLessons[i] = restLessons[i].copy(
+                lesson_id = nextLesson.lesson_id,
+                lesson_name = nextLesson.lesson_name,
+                material = nextLesson.material.toMutableList()
+            )
         }
         val classes = classArranged.toMutableList()
         classes.addAll(restLessons)
